Five report flows (place reviews, the two ecommerce ones, text-to-image and the general one) have a fixed web page, but it can only be reached when the matching setting is empty. If a configured page is wrong or does not load, a screen has no way to ask for the fixed page, and the user cannot finish the report. Let whoever creates the URL provider choose to get the fixed pages regardless of what the settings hold. Report types that use the compliance service's URL have no fixed page and should stay as they are. Existing usage must give the same URLs as today.

The provider picks a report page from the report type. For poi_comment, ecommerce_review, text_to_image, ecommerce and the default case it reads a setting into reportUrl, and the only question it then asks is whether reportUrl.length() is 0. If it is, the fixed page is used; if it is not, the configured text goes back to the caller as it stands.

That makes emptiness the only road to the fixed page. A setting that is filled but points at a page that is down or retired hides a perfectly usable fixed page, and no argument or state on the provider lets a caller say otherwise. The fixed addresses sit inside resolve, so a screen wanting to retry with one would have to copy the literal, and the two copies could then drift apart. What is missing is a choice, not another address.

I want that choice to live on the provider instance, as a constructor flag named builtInPagesOnly. The class implements StringResolver2, so an instance configured this way can go wherever a resolver of that type is accepted, and resolve keeps its signature. A second public method would also work, but anything holding the provider only through the interface could not reach it. Putting the flag into SearchReportParams would spread the change into a type that probably serves other code, and the choice is about how URLs are picked rather than about what is being reported.

The class declares no constructor today, so callers rely on the implicit public one with no arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it out. It delegates with false, which keeps existing construction compiling and leaves every result unchanged. The field is final, so one instance cannot switch behaviour between two calls, and a screen that wants both behaviours simply holds two instances.

Inside resolve, each of the five length checks gains the flag as its first operand: the fixed page is chosen if builtInPagesOnly is true or the setting is empty. I considered moving the check into a shared helper, but the default case assigns reportUrl while the others return directly, and reshaping all five would bury a small feature under restructuring. Extending the conditions keeps each setting next to its fixed page. The settings are still read when the flag is on, which costs a lookup whose result is ignored; I accept that in exchange for leaving the branches in their present shape.

Take reportType "video", which lands in the default case, with commonReportUrl holding the eleven characters "remote-page". The present check compares 11 with 0, fails, and "remote-page" is returned. A provider built without arguments still does exactly that, because false or 11 == 0 is false. A provider built with true enters the block and returns the fixed reasons page. With an empty commonReportUrl, both providers return the reasons page, as happens now.

For "poi_comment", an absent URL has already been turned into an empty string before the length check, so the fixed review page comes back whatever the flag says. Only a non-empty configured value separates the two modes: with "remote-page" there, the default provider returns that text and the flagged one returns the fixed review page.

The types that leave the switch return getAdReportUrl() from the compliance service. There is no fixed address beside that return, and inventing one would be wrong, so the flag has no effect there. This matters to a screen that retries after a failed load: for "ad" it would receive whatever the service gives again, not an alternative page. I am stating this in the constructor's documentation and in the comment above that return, and the class header should mention the option too, since it describes how URLs are chosen.

A test should fill each of the five settings with a distinct non-empty value and check that the no-argument provider returns that value while the flagged one returns the fixed page for that type. It should repeat the check with empty settings and expect the fixed page from both. One further case with "ad" should show both providers returning the compliance service's URL. Which screen turns the option on, and how it notices that a page failed to load, is a decision for the calling code and still has to be settled there.

@@ -3,6 +3,9 @@
  * ecommerce_review and text_to_image each read their own setting and fall back to a fixed URL when
  * that setting is empty. Five types go to the compliance service's ad report URL, and every other
  * type uses the common report URL setting.
+ *
+ * A provider created with builtInPagesOnly skips the configured URLs and returns the fixed ones, for
+ * example to retry after a configured page failed to load.
  */
 package app.ui;
 
@@ -14,6 +17,29 @@
 public final class ReportUrlProvider
   implements StringResolver2
 {
+  // When true, report types that have a fixed page get it even if their setting is filled.
+  private final boolean builtInPagesOnly;
+
+  /**
+   * Creates a provider that prefers the configured page of a report type and uses the fixed page
+   * only when the setting is empty.
+   */
+  public ReportUrlProvider()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a provider that can be told to ignore the configured pages.
+   *
+   * @param builtInPagesOnly true to always return the fixed page of a report type. Types served by
+   *     the compliance service have no fixed page and resolve the same way in both modes.
+   */
+  public ReportUrlProvider(boolean builtInPagesOnly)
+  {
+    this.builtInPagesOnly = builtInPagesOnly;
+  }
+
   @Override
   public final String resolve(SearchReportParams reportParams)
   {
@@ -33,7 +59,7 @@
         if (config == null || (reportUrl = config.poiReviewsReportUrl) == null) {
           reportUrl = "";
         }
-        if (reportUrl.length() == 0) {
+        if (this.builtInPagesOnly || reportUrl.length() == 0) {
           return "https://feedback.service.example/gne/report/poi-review?_pia_=1";
         }
         return reportUrl;
@@ -42,7 +68,7 @@
       break;
     case "ecommerce_review": 
       reportUrl = ReportUrlSettings.getInstance().ecommerceReportReviewUrl;
-      if (reportUrl.length() == 0) {
+      if (this.builtInPagesOnly || reportUrl.length() == 0) {
         return "https://oec-api.service.example/view/fe_ecommerce_review_report/index.html?__INTERNAL_ROUTE__=%2freasons";
       }
       return reportUrl;
@@ -52,13 +78,13 @@
       break;
     case "text_to_image": 
       reportUrl = ReportUrlSettings.getInstance().searchWebInappReportUrl;
-      if (reportUrl.length() == 0) {
+      if (this.builtInPagesOnly || reportUrl.length() == 0) {
         return "https://inapp.service.example/web-inapp/search-web-inapp/report-page/index.html";
       }
       return reportUrl;
     case "ecommerce": 
       reportUrl = ReportUrlSettings.getInstance().ecommerceReportUrl;
-      if (reportUrl.length() == 0) {
+      if (this.builtInPagesOnly || reportUrl.length() == 0) {
         return "https://oec-api.service.example/view/fe_ecommerce_report/index.html?__INTERNAL_ROUTE__=%2freasons";
       }
       return reportUrl;
@@ -68,12 +94,13 @@
       // For example, type video lands here, and an empty commonReportUrl setting yields the fixed
       // reasons page.
       reportUrl = ReportUrlSettings.getInstance().commonReportUrl;
-      if (reportUrl.length() == 0) {
+      if (this.builtInPagesOnly || reportUrl.length() == 0) {
         reportUrl = "https://www.app.example/falcon/communitysafety/page/reasons/index.html";
       }
       return reportUrl;
     }
-    // the remaining report types are served by the compliance service
+    // the remaining report types are served by the compliance service; they have no fixed page, so
+    // builtInPagesOnly makes no difference here
     return ComplianceServiceImpl.getInstance().getAdReportUrl();
   }
 }
